When the branches a pull request could target are gathered, one repository whose branches cannot be fetched ends the whole task, even though targets from other repositories are already known. In addition, a configured remote with no local branches yet, for example one never fetched, is treated as covered, so its branches are never offered. Unreachable repositories should be logged and left out, and remotes without local branches should be asked directly when their repository is reported as a possible target. If nothing can be offered and a fetch failed, that failure should surface instead of the no-targets message. Cancelling must still stop everything.

The resolver builds its set of targets from two sources. Configured remotes that resolve to a repository other than the root contribute their remote-tracking branches from the local repository. After that, each entry returned by findTargets whose handle is not in filterHandles has its refs/heads fetched from its clone URL. Both sources write into the same targets set, and filterHandles is the only thing that decides which repositories the second one leaves alone.

The first weakness is in that fetch. The call to RefFetcher sits directly in the loop with no handling around it, so an ApiException3 thrown for one entry leaves the loop, the session block and the method. Everything already in targets is lost with it. A fork that has been deleted, or that the user may no longer read, is enough to prevent a pull request against a repository that is perfectly healthy.

The second weakness is in how filterHandles is filled. For every fork found among the configured remotes, the handle is added before the loop over the matching branches runs, so it is added even when that loop has no iterations. The comment says the set records repositories whose branches came from local refs, but the code records every repository with a configured remote. A remote that was set up and never fetched therefore supplies nothing locally and is then skipped in the fetch loop as well.

I treat the two together because fixing only the second would make the first worse. Once remotes without local branches are asked over the network, more fetches happen, and a remote that was never fetched is quite likely one that cannot be reached. Without tolerance for a failed fetch, a stale remote that is harmless now would start to block the selection.

For the local side I let a small helper add the branches of one remote and return whether it found any. The caller adds the fork to filterHandles only on true. Comparing the size of targets before and after would be shorter, but it gives the wrong answer when two remotes resolve to the same fork and hold equal branches: the second adds nothing new, although it did find something. A plain flag set inside the loop does not depend on how PullRequestBranch compares.

The root needs different treatment. Its loop leaves out the branch that equals upstreamRemote when isSameRemote also returns true, and PullRequestCreator passes the same source as both the source and the upstream argument, so this is the branch the pull request starts from. If the root joined filterHandles only when it supplied targets, a root holding just that one branch would be fetched, and the source branch could come back as a target for itself. So the root stays in the set unconditionally, and the comments there say why.

For the remote side I move the fetch into a method that collects into its own set and returns it, and the loop adds the result to targets. That gives the catch a clear boundary: either all branches of an entry arrive or none do. It also means the catch surrounds a method that declares ApiException3, so it does not depend on what the fetch itself declares. The arguments to the fetch stay the same, including the refs/heads prefix, the client environment and the cancellation token.

Cancellation must not be mistaken for an unreachable repository. CancelledException2 is what this method already throws when findTargets is aborted, so I catch it first and rethrow it before the general handler. Whether the fetch reports cancellation with that type still has to be checked. If it used a plain ApiException3, the loop would go on to the next entry, where the same cancelled token would probably fail again at once.

A failure of findTargets stays fatal. It is a different case from a single failed fetch, because without its result there is no list of repositories and no value for ourHost, which the selection action needs. The assertion that at least one entry exists stays as well. Since ourHost is taken before the filter check and before the fetch, an entry whose fetch fails can still supply it.

Swallowing failures creates one new trap. If targets ends up empty because the only candidate could not be read, NoTargetsAction would tell the user something that may be untrue. I therefore keep the first failure, attach later ones to it as suppressed exceptions, and throw it when the set is empty. When there is at least one target, the failures only go to the log, through the same LOG.error call this class already uses, with the handle in the message. Passing them on to the dialog would need a wider TargetSelectionAction constructor, and that reaches beyond this class.

Take a root with local targets main and dev, and a findTargets result of three entries: the root, fork A and fork B, neither fork having a configured remote. Fork A's fetch throws an ApiException3 and fork B has one branch, main. Under the present lines, if A comes before B, the exception ends the task with two good targets in hand and B never asked. Under the new lines A is logged, B is fetched, and the selection receives three targets: two from the root and one from B. The order of the two forks no longer matters.

Now take a root that contributes nothing and a fork with a configured remote but no remote-tracking branches, where the server has main and release. At present filterHandles holds both handles, both entries are skipped, and the user sees the no-targets message. With the change only the root is in filterHandles, the fork is fetched, and two targets are offered. If that fetch fails, the set stays empty and the failure is thrown, where today the no-targets message would appear.

The price is extra network access for forks whose remotes have no local branches, and I think that is right: without it there is nothing to show for them. Forks that do have local branches are still not fetched, so the common case costs no more than before. If two entries share a handle but differ in URL, both are still tried, and one working URL is enough to bring in the branches.

Tests should pin down the outcomes separately: a failing entry placed before a working one, a configured remote with no local branches, and a fork with local branches that must not be fetched. They should also cover an empty result with and without a failed fetch, two failures where the second ends up suppressed in the first, and a cancellation during a fetch, which must leave the method even when targets already exist. One more case should hold a root whose only branch is the excluded one, to show that the root is not fetched.

@@ -3,8 +3,10 @@
  * task: either the selection dialog or a no-targets message. It resolves the handle of the
  * remote's repository and reserves the source. It then collects matching remote-tracking branches,
  * first of the root and then of other remotes that resolve to different repositories. Finally it
- * fetches branch heads from the remaining repositories reported by findTargets. A null return from
- * any early step means nothing is shown.
+ * fetches branch heads from the other repositories reported by findTargets that have supplied no
+ * local branches. A repository that cannot be fetched is logged and left out; its failure ends the
+ * task only when there is no target at all. A null return from any early step means nothing is
+ * shown.
  */
 package norterex;
 
@@ -55,6 +57,9 @@
     // action.
     @Nullable final BlockResult repositoryInfo;
     @Nullable RemoteReference ourHost = null;
+    // fetchFailure keeps the first failed branch fetch, with later ones suppressed in it, until it
+    // is known whether the other repositories supply any targets.
+    @Nullable ApiException3 fetchFailure = null;
 
     final Set<PullRequestBranch> targets;
     // All collection happens inside one client session, which is closed before the UI task is
@@ -64,14 +69,16 @@
       if(repositoryInfo == null)
         return null;
 
-      // filterHandles records repositories whose branches came from local remote-tracking refs, so
-      // the fetch loop below skips them.
+      // filterHandles records the repositories that the fetch loop below skips. The root is always
+      // one of them; any other repository joins only if local remote-tracking refs supplied
+      // branches for it.
       final Set<RepositoryHandle> filterHandles = new HashSet<>();
       filterHandles.add(rootHandler);
       targets = new HashSet<>();
       for(BranchRef2 b : PullRequestCreator.matchingBranches(RefUtils.remoteBranches(session.getRepository()), remoteFilter)) {
         // A branch is skipped only when it equals upstreamRemote and isSameRemote also returns
-        // true.
+        // true. Fetching the root could offer that branch again, so the root is in filterHandles
+        // even if it supplies no targets here.
         if(!b.equals(upstreamRemote) || !BranchConfig.isSameRemote(remoteFilter, remoteFilter))
           targets.add(new PullRequestBranch(rootHandler, b));
       }
@@ -80,15 +87,16 @@
         // Remotes with no known repository, or that resolve to the root itself, add no targets.
         if(fork == null || Objects.equals(fork, rootHandler))
           continue;
-        filterHandles.add(fork);
-        for(BranchRef2 b : PullRequestCreator.matchingBranches(RefUtils.remoteBranches(session.getRepository()), remote)) {
-          targets.add(new PullRequestBranch(fork, b));
-        }
+        // A remote without local branches, for example one that was never fetched, leaves its
+        // repository to the fetch loop.
+        if(addLocalTargets(session, remote, fork, targets))
+          filterHandles.add(fork);
       }
       final Set<CommentsResult> resolvedTargets;
       try {
         // IOException becomes ApiException3 and AbortException becomes CancelledException2, so
-        // either one stops the task.
+        // either one stops the task. Unlike a failed fetch of one repository below, this leaves
+        // neither a list of repositories nor a value for ourHost.
         resolvedTargets = creator.findTargets(creator.config, repository, rootHandler, context);
       }
       catch(IOException e) {
@@ -105,25 +113,37 @@
         if(ourHost == null)
           ourHost = entry.getValue();
 
-        final CloneUrl url = entry.getUrl();
-
         // ourHost is set before this check, so a skipped first entry still supplies it. Each entry
-        // that is not skipped has its refs/heads fetched from its clone URL, and each branch found
-        // becomes a target.
+        // that is not skipped is asked for its branches, and each branch found becomes a target.
         if(filterHandles.contains(repoHandle))
           continue;
 
-        final RefFetcher.Result refFetcherOutput = new RefFetcher(session.getRepository(), null, new RefTransportFactory(new ClientGlobals(creator.config.getClientEnvironment(), false, context))).fetch(new ProjectRef(url), "refs/heads", false, FetchMode.DEFAULT, cancellation);
-        for(final BranchRef2 b : refFetcherOutput.getRefs().keySet()) {
-          targets.add(new PullRequestBranch(repoHandle, b));
+        // A repository that cannot be fetched must not take the other targets away. A cancellation
+        // still ends the task.
+        try {
+          targets.addAll(fetchTargets(session, entry, cancellation, context));
+        }
+        catch(CancelledException2 e) {
+          throw e;
+        }
+        catch(ApiException3 e) {
+          LOG.error("Could not fetch pull request targets from " + repoHandle + ": " + e);
+          if(fetchFailure == null)
+            fetchFailure = e;
+          else
+            fetchFailure.addSuppressed(e);
         }
       }
     }
 
-    // An empty set means no branch was found anywhere, so the user gets the no-targets message
-    // instead of a dialog.
-    if(targets.isEmpty())
+    // An empty set without a failed fetch means no branch was found anywhere, so the user gets the
+    // no-targets message instead of a dialog. After a failed fetch that message could be wrong, so
+    // the failure is thrown instead.
+    if(targets.isEmpty()) {
+      if(fetchFailure != null)
+        throw fetchFailure;
       return new NoTargetsAction(this);
+    }
 
     Assertions.check(ourHost != null);
 
@@ -137,4 +157,27 @@
     // RefreshOptions2.
     return resolveTargets((RefreshOptions2) refreshOptions, progressListener, cancellationToken, certificateStore);
   }
+
+  // Adds the matching remote-tracking branches of one configured remote as targets of its
+  // repository and returns whether there were any.
+  private static boolean addLocalTargets(ClientSession session, RemoteConfig forkRemote, RepositoryHandle fork, Set<PullRequestBranch> targets) throws ApiException3 {
+    boolean found = false;
+    for(BranchRef2 b : PullRequestCreator.matchingBranches(RefUtils.remoteBranches(session.getRepository()), forkRemote)) {
+      targets.add(new PullRequestBranch(fork, b));
+      found = true;
+    }
+    return found;
+  }
+
+  // Fetches refs/heads from the clone URL of one reported repository. The branches are returned in
+  // a set of their own, so a failure leaves no partial result behind.
+  private Set<PullRequestBranch> fetchTargets(ClientSession session, CommentsResult entry, CancellationToken cancellation, CertificateStore context) throws ApiException3 {
+    final CloneUrl url = entry.getUrl();
+    final RefFetcher.Result refFetcherOutput = new RefFetcher(session.getRepository(), null, new RefTransportFactory(new ClientGlobals(creator.config.getClientEnvironment(), false, context))).fetch(new ProjectRef(url), "refs/heads", false, FetchMode.DEFAULT, cancellation);
+    final Set<PullRequestBranch> fetched = new HashSet<>();
+    for(final BranchRef2 b : refFetcherOutput.getRefs().keySet()) {
+      fetched.add(new PullRequestBranch(entry.getKey(), b));
+    }
+    return fetched;
+  }
 }
